The message client does not handle a lost connection well. After a drop it waits five seconds by blocking the socket's own callback thread, builds a brand-new HTTP client for every attempt, and retries at the same pace forever. There is no way to stop it. A second call to `ligarMensagem` leaves the old socket running alongside the new one. A close started by the server may never be answered, so no reconnect follows. Reconnection should not block and should back off gradually, and callers need `desligarMensagem` to disconnect cleanly for good.

Today `ligarMensagem` does everything at once. It builds a new `OkHttpClient`, opens a socket, and attaches a listener. When that listener sees `onClosed` or `onFailure`, it calls `stopPing` and then `reconnect`. `reconnect` prints the wait, calls `Thread.sleep(reconnectInterval)` and calls `ligarMensagem` again. That sleep runs on the thread OkHttp uses to deliver the callback. A fresh `OkHttpClient` is also created on every attempt. Each one has its own connection pool and dispatcher, and nothing reuses them. Nothing ever shuts them down either. If the server stays down, the client tries every 5 seconds with no limit. The code offers no way to make it stop, because there is no method that ends the loop.

There are two more flaws, and both come from the object having no sense of which socket is "current". First, if `ligarMensagem` is called a second time, the previous socket is not closed. Both listeners keep writing into `txtMsg`, and each one starts its own reconnect chain when it drops, so the chains multiply. Second, `onClosing` only prints. As far as I know, OkHttp stops reading after the peer's close frame and only calls `onClosed` once the local side answers with its own close. If so, a server-initiated close probably leaves the socket half-closed, and no reconnect is ever scheduled.

My approach is to give the object a real lifecycle. It keeps one `OkHttpClient`, created lazily and reused across reconnections. It has an `ativo` flag that says whether the user wants to be connected at all. It uses a single daemon `ScheduledExecutorService` to run both the periodic ping and the delayed reconnection. With that, the OkHttp callback thread returns at once and never sleeps. The `Timer` that served the ping is replaced by a `ScheduledFuture` on that same scheduler, so `java.util.Timer` and `TimerTask` go and the `java.util.concurrent` imports come in.

One alternative is to keep `Thread.sleep` and just move it onto a new thread per attempt. That still leaves nothing to cancel when the user wants to disconnect. A scheduled future can be cancelled. Another alternative is OkHttp's own ping interval on the client builder. That would change what goes over the wire, though. The server probably relies on the JSON `{"type":"ping","client":...}` text frame to know which lab is alive, so that frame and its 180000 ms period stay exactly as they are, now held in `pingInterval`.

The public surface grows by one method, `desligarMensagem`. It clears `ativo`, cancels any pending reconnection, stops the ping, and closes the current socket with code 1000. `ligarMensagem` keeps its name and signature, so the existing `webSocketX.ligarMensagem()` call still compiles and still starts the connection. It now sets `ativo`, resets the attempt counter and cancels a pending reconnection. Then it delegates to a private `conectar`, which does the actual opening. `conectar` closes any existing socket with code 1000 before opening the next one. That fixes the double-connection problem for a repeated `ligarMensagem`.

To tell current events from stale ones, every callback except `onClosing` and the binary `onMessage` compares the socket it received with the `webSocket` field, through a synchronized `atual` check. In `onOpen`, a stale socket is closed and ignored. A current one resets `tentativas` and starts the ping. `onMessage` returns early for a stale socket, so a replaced connection can no longer overwrite the pane. `onClosed` and `onFailure` both go through `conexaoPerdida`. That method only acts for the current socket: it stops the ping, clears `webSocket` and asks for a reconnection. `onClosing` now answers with `close(1000, null)`. I use 1000 rather than echoing `code`, because a peer that sends no status produces a reserved code that `close` would reject.

`reconnect` remains the private entry point for scheduling. It does nothing if `ativo` is false or a reconnection is already pending, which keeps a close and a failure on the same socket from queuing two attempts. The wait starts at `reconnectInterval` and doubles with each consecutive failure: the base is shifted left by `Math.min(tentativas, 5)` and capped at `maxReconnectInterval`. The shift bound keeps the `long` far from overflow even though the cap would clamp it anyway. The log line keeps its wording and now prints the computed wait in seconds. The scheduled task clears `reconexaoTask` and calls `conectar` only if `ativo` still holds and no socket exists. That covers the case where the user disconnected, or connected again, while the wait was pending.

Here is an example with the server down for a long time. Under the present lines, the output is "Tentando reconectar em 5 segundos..." again and again. Each print blocks an OkHttp thread for 5000 ms and then allocates another client. Under the new lines, the first loss has `tentativas` at 0 and waits 5000 ms, printing 5. The next failures wait 10000, 20000 and 40000 ms. The fifth would be 80000, so it is capped to 60000 and prints 60, and so does every one after it. As soon as `onOpen` fires for the current socket, `tentativas` returns to 0, so the next drop starts again at 5 seconds.

Here is a second example: the user calls `desligarMensagem` while a 20-second reconnection is pending. Today that situation cannot be reached, because there is no way to stop. With the change, the pending future is cancelled and `ativo` becomes false. The socket, if any, is closed, and its later `onClosed` finds a null field and is ignored. No further attempts happen. Calling `ligarMensagem` afterwards starts cleanly again, because the scheduler and client are kept.

Threading needs care, because callbacks arrive on OkHttp threads, pings and reconnections on the scheduler thread, and public calls on the Swing side. All state changes go through methods or blocks synchronized on the instance. `conectar` holds that lock while calling `newWebSocket` and assigning the field, so a very early `onOpen` waits until the field points at its socket. The ping task reads the field under the lock and calls `send` outside it. `send` and `close` on OkHttp only enqueue, so holding the lock around `close` cannot call back into the listener on the same thread.

Some behaviour stays deliberately the same. An exception thrown while building the request is still only printed, and it does not trigger a retry. `serverURI` is unchanged. The message filtering on `lab` and the replacement of the pane text are untouched. The Swing calls still happen on the OkHttp thread, as they do now, since moving them is a separate concern.

The scheduler uses a single daemon thread, created by an explicit `ThreadFactory`. So, like the old daemon `Timer`, it does not keep the JVM alive, and it never needs an explicit shutdown. Several comments are no longer true and have to be mended. These are the ones on `reconnectInterval` about the fixed 5 in the log, on the daemon timer, and on the sleep running on the listener thread.

A test should pin down the backoff sequence: 5, 10, 20, 40 and then 60 seconds repeatedly, with a reset after an open. It should check that a close and a failure on the same socket schedule only one attempt. It should check that callbacks from a replaced socket neither update the pane nor reconnect. It should check that `desligarMensagem` during a pending wait prevents any further connection. It should also check that a server-initiated close leads to `onClosed` and then a reconnection.

@@ -2,8 +2,11 @@
 
 import ceresonemodel.users.Cliente;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -31,13 +34,46 @@
      */
     private final String serverURI = "ws://" + System.getProperty("ceres.servicos.ip", "203.0.113.10") + ":9606";
     /**
-     * Milliseconds; 5000 / 1000 gives the 5 printed in the reconnect log line.
+     * Milliseconds; the first wait after a drop, doubled on each consecutive failure up to
+     * maxReconnectInterval and reset once a connection opens.
      */
     private final int reconnectInterval = 5000;
     /**
+     * Upper bound, in milliseconds, for the wait between reconnection attempts.
+     */
+    private final int maxReconnectInterval = 60000;
+    /**
+     * Milliseconds between pings sent while the socket is open.
+     */
+    private final long pingInterval = 180000;
+    /**
+     * A single daemon thread runs both the pings and the delayed reconnections, so neither blocks
+     * OkHttp's threads nor keeps the JVM running.
+     */
+    private final ScheduledExecutorService agendador = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "WebSocketClient-agendador");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
      * Null when no ping is running; startPing sets it and stopPing cancels and clears it.
      */
-    private Timer pingTimer;
+    private ScheduledFuture<?> pingTask;
+    /**
+     * Null when no reconnection is waiting; reconnect sets it and the task clears it when it runs.
+     */
+    private ScheduledFuture<?> reconexaoTask;
+    /**
+     * Consecutive failed attempts since the last successful open.
+     */
+    private int tentativas;
+    /**
+     * True between ligarMensagem and desligarMensagem; while false no reconnection is scheduled.
+     */
+    private volatile boolean ativo;
     private Cliente cliente;
 
     private JEditorPane txtMsg;
@@ -55,11 +91,43 @@
     /**
      * Conecta no servidor de mensagens.
      */
-    public void ligarMensagem() {
+    public synchronized void ligarMensagem() {
+        ativo = true;
+        tentativas = 0;
+        cancelarReconexao();
+        conectar();
+    }
+
+    /**
+     * Desconecta do servidor de mensagens e interrompe as tentativas de reconexão.
+     */
+    public synchronized void desligarMensagem() {
+        ativo = false;
+        cancelarReconexao();
+        stopPing();
+        if (webSocket != null) {
+            webSocket.close(1000, "Cliente desligado");
+            webSocket = null;
+        }
+    }
+
+    /**
+     * Abre um novo WebSocket, fechando o anterior se ainda houver um.
+     */
+    private synchronized void conectar() {
 
         try {
 
-            client = new OkHttpClient();
+            // One client for the whole life of this object, so reconnections reuse its pool and
+            // threads.
+            if (client == null) {
+                client = new OkHttpClient();
+            }
+            if (webSocket != null) {
+                // The old socket becomes stale; its later callbacks are ignored.
+                webSocket.close(1000, null);
+                webSocket = null;
+            }
             Request request = new Request.Builder().url(serverURI).build();
 
             // newWebSocket returns at once; the callbacks below run later on OkHttp's threads, not
@@ -67,12 +135,23 @@
             webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
-                    System.out.println("Conexão WebSocket foi aberta com sucesso");
-                    startPing(); // Iniciar timer para manter a conexão ativa
+                    synchronized (WebSocketClient.this) {
+                        if (!atual(webSocket)) {
+                            webSocket.close(1000, null); // Socket já substituído
+                            return;
+                        }
+                        System.out.println("Conexão WebSocket foi aberta com sucesso");
+                        tentativas = 0; // A próxima queda volta a esperar o intervalo inicial
+                        startPing(); // Iniciar timer para manter a conexão ativa
+                    }
                 }
 
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+
+                    if (!atual(webSocket)) {
+                        return; // Mensagem de um socket já substituído
+                    }
 
                     try {
 
@@ -105,22 +184,21 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     System.out.println("Conexão WebSocket está prestes a ser fechada");
+                    // Responde ao fechamento pedido pelo servidor para que onClosed seja chamado.
+                    webSocket.close(1000, null);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     System.out.println("Conexão WebSocket foi fechada");
-                    // Stopping first means the next onOpen's startPing is the only timer sending
-                    // pings.
-                    stopPing(); // Parar timer de ping
-                    reconnect(); // Tentar reconectar
+                    // Only the current socket stops the ping and schedules a reconnection.
+                    conexaoPerdida(webSocket);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     t.printStackTrace();
-                    stopPing(); // Parar timer de ping
-                    reconnect(); // Tentar reconectar
+                    conexaoPerdida(webSocket);
                 }
             });
 
@@ -131,52 +209,95 @@
     }
 
     /**
-     * Tenta reconectar após um intervalo definido.
-     */
-    private void reconnect() {
-        try {
-            System.out.println("Tentando reconectar em " + (reconnectInterval / 1000) + " segundos...");
-            // The wait runs on whichever thread called reconnect, which here is the socket's
-            // listener thread.
-            Thread.sleep(reconnectInterval);
-            // There is no limit on attempts: each new close or failure leads to another wait and
-            // another call.
-            ligarMensagem(); // Tentar reconectar
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inicia o timer para enviar mensagens de ping periodicamente.
-     */
-    private void startPing() {
-        // A daemon timer, so it does not keep the JVM running.
-        pingTimer = new Timer(true);
-        // An initial delay of 0 sends the first ping as soon as the socket opens, then one every
-        // 180000 ms.
-        pingTimer.scheduleAtFixedRate(new TimerTask() {
+     * Agenda uma nova tentativa de conexão após um intervalo que cresce a cada falha seguida.
+     */
+    private synchronized void reconnect() {
+        if (!ativo || reconexaoTask != null) {
+            return;
+        }
+        // reconnectInterval on the first attempt, doubled on each consecutive failure, capped at
+        // maxReconnectInterval.
+        long espera = Math.min((long) reconnectInterval << Math.min(tentativas, 5), maxReconnectInterval);
+        tentativas++;
+        System.out.println("Tentando reconectar em " + (espera / 1000) + " segundos...");
+        // The wait runs on the scheduler's thread, so the listener thread returns at once.
+        reconexaoTask = agendador.schedule(new Runnable() {
             @Override
             public void run() {
-                if (webSocket != null) {
+                synchronized (WebSocketClient.this) {
+                    reconexaoTask = null;
+                    // Skipped if desligarMensagem ran or a new connection already exists.
+                    if (ativo && webSocket == null) {
+                        conectar(); // Tentar reconectar
+                    }
+                }
+            }
+        }, espera, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Inicia o timer para enviar mensagens de ping periodicamente.
+     */
+    private synchronized void startPing() {
+        // At most one ping task at a time, on the daemon scheduler thread.
+        stopPing();
+        // An initial delay of 0 sends the first ping as soon as the socket opens, then one every
+        // pingInterval ms.
+        pingTask = agendador.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                WebSocket atual;
+                synchronized (WebSocketClient.this) {
+                    atual = webSocket;
+                }
+                if (atual != null) {
                     JSONObject pingMessage = new JSONObject();
                     pingMessage.put("type", "ping");
                     pingMessage.put("client", cliente.getNome());
                     // Sends a JSON object with type "ping" and the client's name as text over the
                     // current socket.
-                    webSocket.send(pingMessage.toJSONString());
+                    atual.send(pingMessage.toJSONString());
                 }
             }
-        }, 0, 180000); // Envia ping a cada 3 minutos
+        }, 0, pingInterval, TimeUnit.MILLISECONDS); // Envia ping a cada 3 minutos
     }
 
     /**
      * Para o timer de ping.
      */
-    private void stopPing() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-            pingTimer = null;
-        }
+    private synchronized void stopPing() {
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
+        }
+    }
+
+    /**
+     * Cancela a reconexão agendada, se houver.
+     */
+    private synchronized void cancelarReconexao() {
+        if (reconexaoTask != null) {
+            reconexaoTask.cancel(false);
+            reconexaoTask = null;
+        }
+    }
+
+    /**
+     * Indica se o socket ainda é o atual deste cliente.
+     */
+    private synchronized boolean atual(WebSocket ws) {
+        return ws != null && ws == webSocket;
+    }
+
+    /**
+     * Trata o fechamento ou a falha do socket atual; eventos de sockets antigos são ignorados.
+     */
+    private synchronized void conexaoPerdida(WebSocket ws) {
+        if (!atual(ws)) {
+            return;
+        }
+        stopPing(); // Parar timer de ping
+        webSocket = null;
+        reconnect(); // Tentar reconectar
     }
 }
